A form XObject whose content draws itself, directly or through a chain of other forms, sends drawing into endless recursion. The same happens with a very long chain of nested forms. A malformed or hostile PDF, such as an annotation appearance or a soft-mask group that refers back to itself, can end rendering with a stack overflow instead of a page. Forms should still draw as they do today. A form met again while it is still being drawn should be left out, and so should nesting beyond a fixed depth. The rest of the page and the outer form should still render.

Every drawing of a form ends in draw(PathRenderer). That method concatenates the form's Matrix into both the render target and the state's ctm, clips to the BBox, swaps the renderer's resources for the form's own chain and calls renderer.process on the form's data. When that content has a Do operator for another form, PathRenderer creates a drawable for it and calls app.draw(this), which lands back in draw(PathRenderer) for the inner form. SoftMask also starts a fresh PathRenderer and calls draw(PathRenderer) on a group. So the nesting depth of forms equals the recursion depth of this method, and nothing in the method limits it.

Take a form F whose Resources map /Fm0 to F itself and whose content is "/Fm0 Do". Under the present lines the recursion goes draw(PathRenderer) on F, process, Do, draw(PathRenderer) on F again, and it never ends. Each level also adds another concat and another clip. The thread dies with a StackOverflowError. That is an Error, not a PDFException, so it probably passes through whatever PathRenderer or the page renderer catch, and the whole page is lost instead of just the faulty form. A cycle through two or more forms, F to G to F, behaves the same. So does a long chain of distinct forms that never repeats, only it ends after more frames.

The guard belongs in this class. It is the one place every form passes through before its content is processed, whether the call comes from an annotation's canvas, a nested Do, or a soft mask. A guard inside PathRenderer's Do handling would miss the SoftMask path. A guard inside draw(Canvas, RectF) alone would miss every nested form.

Per-instance state on the drawable does not work. Nested forms are probably built as new AppearanceDrawable objects by FormFactory each time they are met, so the object that draws F the second time is not the one that drew it first. What stays the same is the PdfStream. I keep a per-thread list of the streams currently being drawn, outermost first. A form whose stream is already in that list is part of an unfinished draw further up, so reaching it again is a cycle. I compare by identity, not equals. A stream reached through the same reference is probably the same resolved object. If it is not, identity simply misses the cycle, and the depth cap still ends it.

The list has to be per thread. Pages and annotations may render on more than one thread, and a shared set would make one thread's draw refuse a form that another thread happens to be drawing. A ThreadLocal with an ArrayList initial value fits the file's Java style, which writes generic arguments out in full. The file needs java.util.ArrayList and java.util.List imports for it.

The cycle check alone does not cover a chain of distinct forms that keeps referring onward. So there is also a depth cap, MAX_NESTING_DEPTH, set to 32. That is far deeper than real appearance streams nest and still far from the stack limit. Entry is refused when the list already holds 32 streams. Take a chain of 40 distinct forms, each drawing the next. The first 32 draw. When the 33rd is reached the list size is 32, so it and everything below it are skipped. Under the present lines all 40 would recurse, and a much longer chain would overflow. I make the constant protected static final so a subclass can read it, but nothing outside depends on it.

To leave the existing body untouched, I turn it into a private paint(PathRenderer) with its original comment. The public draw(PathRenderer) keeps its signature. It checks the list and returns at once if the form is already active or the list is full. Otherwise it pushes the form, calls paint, and pops in a finally. The pop has to be in a finally because processing can throw a PDFException. Without it a failed form would stay in the list and every later draw of that form on the thread would be skipped. The pop removes the last entry. That is always this form's entry, because nested calls pop their own entries before returning.

The check runs before anything touches the renderer. A skipped form therefore leaves no extra concat, no clip and no swapped resources behind. Its caller saves and restores the state as it already does, so the pairing stays balanced. The existing inner try/finally that puts the caller's resource chain back keeps working as before inside paint.

Skipping is better than throwing. A PDFException from the inner draw would propagate out of the outer form's processing and lose the outer form and perhaps the annotation as a whole. Returning quietly means F in the first example still draws every operator it has apart from the self-reference. The page keeps everything that does not depend on the cycle. The Do that points back simply paints nothing.

draw(Canvas, RectF) needs no code change. It goes through draw(PathRenderer), so an annotation appearance on a canvas gets the same protection. If the form is skipped there, the canvas save and restoreToCount still pair. I add a sentence to its javadoc so callers in PageRenderer and the annotation classes know an empty result is possible. The class javadoc and the header comment at the top describe what draw(PathRenderer) does, so both gain a sentence about the refusal. isVisible is unaffected and callers still check it first.

Sequential use must keep working. A page that draws the same form ten times side by side pushes and pops it each time, so the list is empty again between draws and nothing is skipped. Only true nesting is refused. A form nested inside two different, non-cyclic parents is also fine, because the list holds only the current chain of ancestors, not every form seen so far.

There is one subtle case. SoftMask draws a group on a fresh renderer while the outer form may still be mid-draw on the same thread. The list is per thread, not per renderer, so a mask group that refers back to the form that carries it is also caught. That is the desired behaviour, since that is a cycle too.

A test should build a stream whose Resources name itself and whose content draws itself. It should check that draw(PathRenderer) returns normally and that the list is empty afterwards. A second test should chain more than 32 distinct forms and check that exactly 32 get processed. A third should make content processing throw and then check that the same form draws normally on the next call, which proves the pop in the finally. Drawing the same form twice in sequence should process it twice.

@@ -4,7 +4,9 @@
  * caller's state. It can also be drawn onto a bare canvas, where a fresh PathRenderer is built
  * after the BBox is scaled to fill an annotation rectangle. Both paths end in draw(PathRenderer),
  * which swaps the renderer's resources for the form's own chain and puts the caller's chain back
- * afterwards. isVisible is separate, and callers check it before drawing.
+ * afterwards. draw(PathRenderer) also refuses a form that is already being drawn on the thread,
+ * or one nested too deeply, so a form that paints itself ends instead of overflowing the stack.
+ * isVisible is separate, and callers check it before drawing.
  */
 package com.solvalio.android.pdfViewer.render;
 
@@ -24,15 +26,37 @@
 import com.solvalio.android.pdfViewer.rendering.MarkedContentState;
 import com.solvalio.android.util.GraphicsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form XObject (such as an annotation appearance stream) that can be drawn: into the renderer
  * of the content stream that paints it, or onto a canvas to fill an annotation rectangle.
+ * A form met again while it is still being drawn, directly or through other forms, is skipped.
  */
 public class AppearanceDrawable {
 
 	protected final PdfStream form;
 	protected final RenderContext renderContext;
 	protected final AppearanceResources resources;
+
+	/**
+	 * How deeply forms may nest inside one another on a thread before further forms are skipped.
+	 * This stops chains of distinct forms that keep referring onwards, which the cycle check
+	 * alone cannot catch.
+	 */
+	protected static final int MAX_NESTING_DEPTH = 32;
+
+	/**
+	 * The forms being drawn on the current thread, outermost first. A form that appears here is
+	 * part of a draw that has not finished yet, so reaching it again means it paints itself.
+	 */
+	private static final ThreadLocal<List<PdfStream>> ACTIVE = new ThreadLocal<List<PdfStream>>() {
+		@Override
+		protected List<PdfStream> initialValue() {
+			return new ArrayList<PdfStream>();
+		}
+	};
 
 	/**
 	 * @param form          The form XObject.
@@ -63,7 +87,8 @@
 
 	/**
 	 * Draws the form onto a canvas whose origin is the top left of the rectangle (the size of
-	 * rect), the form's BBox, mapped by its Matrix, scaled to fill it.
+	 * rect), the form's BBox, mapped by its Matrix, scaled to fill it. As with
+	 * draw(PathRenderer), nothing is drawn when the form is already being drawn on this thread.
 	 */
 	public void draw(Canvas canvas, RectF rect) throws PDFException {
 		RectF box = new RectF();
@@ -89,10 +114,32 @@
 	}
 
 	/**
-	 * Draws the form into the renderer's current state: its Matrix is concatenated, its BBox
+	 * Draws the form into the renderer's current state, unless the form is already being drawn
+	 * on this thread (it would paint itself without end) or MAX_NESTING_DEPTH forms are already
+	 * open. A skipped form leaves the renderer untouched. The caller saves and restores the state.
+	 */
+	public void draw(PathRenderer renderer) throws PDFException {
+		List<PdfStream> active = ACTIVE.get();
+		// Checked before the Matrix, clip or resources are applied, so a skipped form changes
+		// nothing and the caller's save and restore still pair up.
+		if (!canEnter(active)) {
+			return;
+		}
+		active.add(form);
+		try {
+			paint(renderer);
+		} finally {
+			// Nested draws pop their own entries first, so the last entry is this form; the finally
+			// keeps a form that throws from being refused on every later draw.
+			active.remove(active.size() - 1);
+		}
+	}
+
+	/**
+	 * Paints the form into the renderer's current state: its Matrix is concatenated, its BBox
 	 * clips, its content is processed with its resources. The caller saves and restores the state.
 	 */
-	public void draw(PathRenderer renderer) throws PDFException {
+	private void paint(PathRenderer renderer) throws PDFException {
 		Matrix m = getMatrix();
 		// The Matrix goes both into the canvas and into the state's ctm so the two keep describing
 		// the same transform.
@@ -116,4 +163,20 @@
 	private Matrix getMatrix() throws PDFException {
 		return GraphicsUtil.toMatrix(form.getValue("Matrix")); //$NON-NLS-1$
 	}
+
+	/**
+	 * True when this form may be drawn given the forms already open on the thread. Streams are
+	 * compared by identity, since nested forms are met through new drawables for the same stream.
+	 */
+	private boolean canEnter(List<PdfStream> active) {
+		if (active.size() >= MAX_NESTING_DEPTH) {
+			return false;
+		}
+		for (PdfStream open : active) {
+			if (open == form) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
